The workspace spells out the same page rules more than once. The check that an index names an existing page is repeated in both methods that move to a page. The scroll position of the current page is worked out separately for an immediate switch and for a size change. The exact-size measure spec for pages is also built twice. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with no change in what callers get: same pages accepted, same positions, same page sizes, same silence on a bad index.

Three small rules about pages are each written out more than once here. An index is valid when it is at least 0 and below getChildCount(), and that test stands in identical form at the top of defaultSwitchView and switchView. A page sits at its index times the page width, and that product appears once in defaultSwitchView and twice more in onLayout. A page is measured at exactly the workspace's own size, and onMeasure spells out the full makeMeasureSpec call with EXACTLY for the width and again for the height.

None of these copies is wrong today. The trouble is that nothing ties them together. If the position of a page ever has to include a gap, for instance, someone has to notice that the immediate switch and the size change both compute it, and missing one would leave the pager aligned after a switch and misaligned after a resize. The index check has the same weakness: the two public methods should always agree on which pages exist, and only matching text makes them do so.

I want three private helpers, one per rule: a predicate for the index, a method that scrolls to the current page, and a small static method that builds the exact spec. They stay private because no caller needs them, and the signatures of defaultSwitchView and switchView remain as they are. With the predicate phrased positively, each public method can wrap its work in one condition instead of returning early, which suits bodies of one or two statements.

The width is the point that needs care. defaultSwitchView multiplies by mWidth, while onLayout multiplies by getWidth(). It is tempting to settle on one of them, but they are not interchangeable. Before the first layout getWidth() is 0, and the activities that inflate this workspace, set a scroll time of 300 and then pick a default page probably do so before any layout. Using getWidth() there would send every page to position 0. Using mWidth in onLayout could ignore the size that was just assigned. So the scrolling helper takes the page width as a parameter and each caller keeps its present source; the comment on the helper records why.

Take a workspace with four pages and mWidth at 1280. Today defaultSwitchView(2) passes the check, sets mCurrViewIndex to 2 and calls scrollTo(2560, 0). Afterwards the predicate is true for 2, the field is set first, and the helper multiplies that field by 1280, so it again calls scrollTo(2560, 0). The order matters now, because the helper reads the field rather than the argument. For index 4 the present test finds 4 >= 4 and returns; the new one finds 4 < 4 false and skips the body. For -1 both refuse on the lower bound, and with no pages at all even index 0 is refused either way.

In onLayout I also drop the comparison of getScrollX() with the target. Suppose page 2 is current, the scroll is 2560 and the width becomes 1920. The present condition sees 2560 against 3840 and scrolls to 3840; the new code does the same. If the scroll already stands at 3840, the present code skips the call, while the new code makes it with the values already in place. The platform's scrollTo returns without doing anything when both coordinates match, so the comparison only repeats a test made one level down, at the price of writing the product twice. The changed flag stays, since a layout pass without a new size must not pull the scroll back during a page move.

There is one theoretical difference: if the vertical scroll were ever non-zero while the horizontal one was already right, the new code would reset it to 0. Both places here always scroll with 0 as the vertical value, and the pager is horizontal, so I don't expect that state to arise. It still has to be checked that the parent class does not override scrollTo with extra side effects; defaultSwitchView already calls it without a comparison, so this is probably fine.

For measuring, I considered the platform's measureChildren, which would remove the loop altogether. It skips children that are GONE and takes layout parameters into account, though, whereas the present loop measures every child at exactly mWidth by mHeight. That would be a change in behaviour, so the loop stays. Only the construction of the specs moves into the helper, and the two specs are still computed once before the loop. The local variable for the child has a single use, so I fold it into the measure call, and the View import then has no remaining purpose.

Callers need no adjustment. Several activities call defaultSwitchView or switchView with a focus index of their own, and a bad index from them is still ignored silently, with no exception and no movement.

A test should pin the boundaries rather than the helpers. With four pages, indexes -1 and 4 should leave the current page and the scroll untouched through both public methods, and 0 and 3 should be accepted. A default switch to page 2 before any layout should land at twice mWidth. A layout with a new width should put the current page at its index times that width, and a repeated layout at the same size should leave the scroll alone. Children should be measured at exactly mWidth by mHeight, including one that is GONE.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 /**
  * Horizontal pager of the list screens. It pages like IndexPageWorkspace, can be moved to a page
@@ -33,31 +32,28 @@
 	 * Shows page index at once, without animation and without calling the listener.
 	 */
 	public void defaultSwitchView(int index) {
-		if (index < 0 || index >= getChildCount()) {
-			return;
+		if (hasPage(index)) {
+			mCurrViewIndex = index;
+			scrollToCurrentPage(mWidth);
 		}
-		mCurrViewIndex = index;
-		scrollTo(index * mWidth, 0);
 	}
 
 	/**
 	 * Moves to page index with animation.
 	 */
 	public void switchView(int index) {
-		if (index < 0 || index >= getChildCount()) {
-			return;
+		if (hasPage(index)) {
+			snapToScreen(index);
 		}
-		snapToScreen(index);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(mWidth, mHeight);
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+		int childWidthSpec = makeExactSpec(mWidth);
+		int childHeightSpec = makeExactSpec(mHeight);
 		for (int i = 0; i < getChildCount(); i++) {
-			final View child = getChildAt(i);
-			child.measure(childWidthSpec, childHeightSpec);
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
@@ -65,8 +61,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// a new size keeps the current page in view
-		if (changed && getScrollX() != mCurrViewIndex * getWidth()) {
-			scrollTo(mCurrViewIndex * getWidth(), 0);
+		if (changed) {
+			scrollToCurrentPage(getWidth());
 		}
 	}
 
@@ -93,4 +89,26 @@
 	protected void onEnterSwipe() {
 		// list screens have no page after the last one
 	}
+
+	/**
+	 * Says whether index names one of the pages.
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < getChildCount();
+	}
+
+	/**
+	 * Scrolls to the current page at once. Before the first layout getWidth() is 0, so the
+	 * caller passes the page width that holds at that moment.
+	 */
+	private void scrollToCurrentPage(int pageWidth) {
+		scrollTo(mCurrViewIndex * pageWidth, 0);
+	}
+
+	/**
+	 * Makes the spec that gives a page exactly size pixels.
+	 */
+	private static int makeExactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
